Rows in the standings table grow taller when their text does not fit. A long team name wraps onto further lines, although the row is meant to shorten it with an ellipsis. A position or stat value that is wider than its narrow cell, such as a three-digit negative points difference or any figure at a large font scale, breaks in the middle of the number. Every row should keep its text on one line, with long names ending in an ellipsis and every digit still readable. Column positions must not move.

The team name `Text` sets `overflow = TextOverflow.Ellipsis`, and the comment above it promises that a long name ends in an ellipsis. The call never sets `maxLines`, so Compose uses the default, which is effectively unlimited. Soft wrapping is also on by default. A name that is too wide for its weighted area therefore continues on a second line, and the ellipsis has nothing to do unless a height limit happens to apply. The overflow setting is right, but the limit that would trigger it is missing.

The numeric cells have the same cause with a worse result. Each stat value is a `Text` with a fixed `Modifier.width`: 20dp for `played`, `wins`, `losses` and `draws`, 28dp for `pointsDifference` and 24dp for `points`. None of them limits the number of lines. Digits offer no natural break point, so a value that does not fit is broken between two characters. The position is tighter still, because its 24dp width includes an 8dp start padding and leaves only 16dp for the digits.

How often this happens depends on the typography and on the user's font scale, because the widths are in dp while text sizes are normally in sp. Suppose `pointsDifference` is "-123" and measures 34dp in the body style. Under the present code it gets 28dp, so the last digit drops to a second line and the row becomes taller than its neighbours. A reader scanning the column sees "-12" with a stray "3" beneath it, which is easy to misread.

For the name, the fix is `maxLines = 1` next to the existing overflow setting. If the weighted area is 150dp wide and the name needs 200dp, the name takes two lines today. With the limit it takes one line that ends in an ellipsis inside the same 150dp. A name that already fits looks the same as before. I also reword the comment so that it says which setting produces the ellipsis and what goes wrong without it, since the weight alone already keeps the columns in place.

Numbers need different treatment. Setting only `maxLines = 1` on them would stop the second line, but the characters that do not fit would be lost, and "-123" could show as "-12". That is worse than wrapping, because a wrong number looks like a correct one. An ellipsis has the same defect, since a shortened score carries no useful meaning. Whatever I do in these cells has to keep every digit on screen.

Widening the cells is the other obvious option. I reject it because the header captions are meant to use the same widths, so both layouts would have to change together, and the extra space would come out of the team name. It would also only move the threshold, since a larger font scale would bring the break back. The fixed widths are what keep the columns aligned, so I want to leave them exactly as they are.

Instead I place `wrapContentWidth(unbounded = true)` after the fixed width. The cell still reports 28dp to the row, but the text inside is measured without a maximum width and is then centred in the cell. The "-123" example is measured at its full 34dp and extends 3dp past each edge. The stat row spaces its cells with `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, so that overhang falls into an empty gap. A 12dp value in a 20dp cell is still centred, with 4dp on either side, as it is today.

The six stat values share the same colour, alignment and style, and differ only in text and width. Adding two settings to each one separately would make it easy to miss one later, so I draw them through one small private composable that takes the text and a `Dp` width. The order of the values and their widths stay in `TableRowLayout`, where they can still be compared with the header. The position keeps its own `Text` because of its start padding, and the unbounded wrap goes after that padding so that the digits are centred in the remaining 16dp. A wide position can then use the padding on its left.

There is a limit to what the gaps can absorb. Two neighbouring values that each extend more than 4dp towards the other would touch, which could happen at an extreme font scale. I accept that, because the alternatives are hiding digits or moving columns. The header captions have probably short, fixed texts, so I leave them out of this change. The public signature of `TableRowLayout` does not change, so its callers need no adjustment.

A UI test should compose a row in a narrow fixed width with a very long team name and check that its height equals that of a row with a short name. A second case should use "-123" as the points difference at a raised font scale, and check that the text layout has one line and that no character is cut off. It should also compare the left edge of the `points` cell with a row whose difference is "0", since the two must match. Together these cases cover both the single line and the fixed columns.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.Strings
 import app.theme.AppTheme
@@ -148,9 +150,13 @@
 			// remaining 16dp.
 			Text(
 				text = item.position,
-				modifier = Modifier.width(24.dp).padding(start = 8.dp),
+				modifier = Modifier
+					.width(24.dp)
+					.padding(start = 8.dp)
+					.wrapContentWidth(unbounded = true),
 				color = AppTheme.colors.text,
 				textAlign = TextAlign.Center,
+				maxLines = 1,
 				style = AppTheme.typography.body
 			)
 
@@ -159,12 +165,13 @@
 				modifier = Modifier.size(20.dp)
 			)
 
-			// Weight 1f gives the name whatever width the fixed cells leave. A long name ends in
-			// an ellipsis instead of pushing the stat columns out of line with the header.
+			// Weight 1f gives the name whatever width the fixed cells leave. maxLines = 1 makes a
+			// long name end in an ellipsis there instead of wrapping and making the row taller.
 			Text(
 				text = item.teamName,
 				modifier = Modifier.weight(1f),
 				color = AppTheme.colors.text,
+				maxLines = 1,
 				overflow = TextOverflow.Ellipsis,
 				style = AppTheme.typography.body
 			)
@@ -175,54 +182,34 @@
 				modifier = Modifier,
 				horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
 			) {
-				Text(
-					text = item.played,
-					modifier = Modifier.width(20.dp),
-					color = AppTheme.colors.text,
-					textAlign = TextAlign.Center,
-					style = AppTheme.typography.body
-				)
-
-				Text(
-					text = item.wins,
-					modifier = Modifier.width(20.dp),
-					color = AppTheme.colors.text,
-					textAlign = TextAlign.Center,
-					style = AppTheme.typography.body
-				)
-
-				Text(
-					text = item.losses,
-					modifier = Modifier.width(20.dp),
-					color = AppTheme.colors.text,
-					textAlign = TextAlign.Center,
-					style = AppTheme.typography.body
-				)
-
-				Text(
-					text = item.draws,
-					modifier = Modifier.width(20.dp),
-					color = AppTheme.colors.text,
-					textAlign = TextAlign.Center,
-					style = AppTheme.typography.body
-				)
-
-				Text(
-					text = item.pointsDifference,
-					modifier = Modifier.width(28.dp),
-					color = AppTheme.colors.text,
-					textAlign = TextAlign.Center,
-					style = AppTheme.typography.body
-				)
-
-				Text(
-					text = item.points,
-					modifier = Modifier.width(24.dp),
-					color = AppTheme.colors.text,
-					textAlign = TextAlign.Center,
-					style = AppTheme.typography.body
-				)
+				TableValueCell(text = item.played, width = 20.dp)
+
+				TableValueCell(text = item.wins, width = 20.dp)
+
+				TableValueCell(text = item.losses, width = 20.dp)
+
+				TableValueCell(text = item.draws, width = 20.dp)
+
+				TableValueCell(text = item.pointsDifference, width = 28.dp)
+
+				TableValueCell(text = item.points, width = 24.dp)
 			}
 		}
 	}
 }
+
+/**
+ * Draws one stat value on a single line, centred in a cell of the given width. A value wider than
+ * the cell extends evenly into the gaps on both sides, so no digit is wrapped or cut off.
+ */
+@Composable
+private fun TableValueCell(text: String, width: Dp) {
+	Text(
+		text = text,
+		modifier = Modifier.width(width).wrapContentWidth(unbounded = true),
+		color = AppTheme.colors.text,
+		textAlign = TextAlign.Center,
+		maxLines = 1,
+		style = AppTheme.typography.body
+	)
+}
